When rating passengers after a ride, a user who taps a star by mistake can move the rating up or down but can never take it back to no stars at all. Let the user withdraw a rating by tapping the star that marks the current score a second time, so the row shows five empty stars and the passenger's score is 0.

The star listener reads the tapped star's value from its tag, fills every star up to that value and writes the value into seat.score. The tags run from 1 to 5, so the lowest score a tap can ever store is 1. The drawing itself copes with less than that: the condition i+1<=score is false for all five stars when the score is 0. The empty state is therefore already displayable, and the only thing missing is a tap that leads back to it.

The listener never looks at what the seat holds before overwriting it, and that is the cause. With seat.score at 4, tapping the fourth star today fills four stars again and stores 4, so the tap does nothing the user can see. That makes it a free gesture to give a meaning to. With the new check the same tap finds seat.score equal to position, stores 0 and empties the row. Tapping the second star on that seat instead gives 2 both today and afterwards, because only an exact match clears. A further tap on the fourth star after clearing compares 0 with 4 and stores 4 again, so the gesture toggles.

I considered a separate clear button, but that needs a layout change and another view in each row, which is a lot for undoing a slip. Letting only the first star clear the rating would be harder to discover: a user at 4 would have to go down to 1 first. Repeating the tap on the current star works from any score in one step.

Filling the stars is written twice, once at bind time and once in the listener, with the same condition. The listener now has to draw either the tapped value or 0, so I would move the drawing into one method on the holder, showScore, and call it from both places. The listener stores the score first and then draws from seat.score, which keeps the picture and the stored value from drifting apart. Since the holder takes the newly bound seat before the stars are drawn, the comparison is always against the row on display, even when the view is recycled.

Two consequences are worth accepting knowingly. A quick double tap on one star now ends at 0, and so does tapping the star of a score the seat already held when it was bound; the emptied stars make either one obvious, and one more tap restores it. The dialog collects the scores as floats through getItems, so a withdrawn rating should arrive there as 0. That is probably the same as a passenger nobody rated, but how the dialog treats 0 still has to be checked. A test should pin down 4 then 4 giving 0, 4 then 2 giving 2, a third tap restoring 4, and a row bound with 3 showing three filled stars.

@@ -107,11 +107,7 @@
         // shown, not to the seat the view held before it was recycled.
         holder.seat = seat;
 
-        // Star i1 is filled when i1+1 is at most score; a score of 3 fills indices 0 to 2, and 0
-        // or less leaves all five empty.
-        for(int i1 = 0;i1<holder.frgScoreStars.length;i1++) {
-            holder.frgScoreStars[i1].setImageResource((i1+1<=score)?R.drawable.red_star_filled:R.drawable.black_star_empty);
-        }
+        holder.showScore(score);
 
     }
 
@@ -169,18 +165,27 @@
         }
 
         /**
-         * Fills the stars up to the tapped one and stores that score in the seat
+         * Star i is filled when i+1 is at most score; a score of 3 fills indices 0 to 2, and 0 or
+         * less leaves all five empty.
+         */
+        private void showScore(int score) {
+            for(int i = 0;i<frgScoreStars.length;i++) {
+                frgScoreStars[i].setImageResource((i+1<=score)?R.drawable.red_star_filled:R.drawable.black_star_empty);
+            }
+        }
+
+        /**
+         * Stores the tapped star's value in the seat and redraws the stars. Tapping the star that
+         * marks the current score withdraws the rating, which sets the score back to 0.
          */
         private final View.OnClickListener starClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The tag is the star's value from 1 to 5; tapping the fourth star fills four
-                // stars and sets seat.score to 4.
+                // stars and sets seat.score to 4, and tapping it again empties the row.
                 int position = (int) v.getTag();
-                for(int i = 0;i<frgScoreStars.length;i++) {
-                    frgScoreStars[i].setImageResource((i+1<=position)?R.drawable.red_star_filled:R.drawable.black_star_empty);
-                }
-                seat.score = position;
+                seat.score = (seat.score == position)?0:position;
+                showScore(seat.score);
             }
         };
     }
